The rules test checks mostly refusals and silences, so several cases would pass if the behaviour under test were broken in a different way. The priority test only asserts zero swings, but nothing shows that a lone wave swings at all. The cooldown test never tells "per message" apart from "per text". The dialog test never checks what happens after a conversation advances, or when a second conversation is opened over the first. These cases should be covered so that each rule is pinned from both sides.

The file has three tests, and each mostly proves that something does not happen. `oneShotPriority` starts bow, then wave two ticks later, and asserts `Drive.swings(p)` is 0 after 40 ticks. Then it starts a wave, sends none three ticks later, and asserts 0 again. Both assertions rest on one unstated premise: a wave left alone produces swing packets within 40 ticks. If wave never swung, because of a broken animation or a renamed command that fails quietly, both zeros would still hold, and the test would report that priority and cancellation work when neither was exercised.

The simplest fix is a baseline test with the same setup: create g, tick 10, clear, run `/npc animation g wave`, tick 40, and assert the swing count is above zero. I keep it as its own test rather than putting it at the front of `oneShotPriority`. I do not know how long a wave lasts. A wave still running when bow starts would make the existing sequence depend on whether bow interrupts a lower one-shot, and the file says nothing about that. A fresh harness avoids the interaction.

`cooldownsArePerMessageAndPerAction` adds two messages, A and B, and an action "Act". It zeroes B's `cooldownSeconds` through `NpcService.get("g").data().messages.get(1)`, then clicks twice. Chat goes from A, B, Act to B, Act. This shows that a message cooldown does not block other messages or the action. It does not show what the name claims about "per message". If the service keyed cooldowns on the chat text, this test would pass just the same, because A and B have different texts. A message whose text repeats another's is the case that separates the two designs.

So I add a test with two messages that both say A. Only the second gets `cooldownSeconds = 0`, using the same direct field write the existing test uses. The first click should give A, A. The second should give just A, from the second message. Under a text-keyed cooldown the first click would already give a single A, or the second click nothing, so the expected lists differ in both cases. This relies on CREATE adding no click messages of its own, which the existing A, B, Act expectation already shows.

I also sharpen the existing cooldown test with a third click straight after the second. It should again yield B, Act. The first two clicks do not show that A's cooldown survives more than one refusal, or that a zero cooldown repeats every time rather than alternating. The third assertion costs three lines and pins both.

In `dialogLinksMovedOnEndedOrGone`, the setup of g and k with an intro linking to a shop is inline. A second dialog test needs exactly the same setup, so I move the CREATE call, the creation of k and the loop into a private static helper `keepers(ModHarness, ServerPlayer)`. It declares `throws Exception`, since `h.run` is only ever called from methods that do. The existing test calls the helper instead. Its command sequence stays byte for byte, so its behaviour does not change.

The existing dialog test ends by clicking intro option 0 and seeing " Wares", so the open conversation has probably moved to g's shop. The rule "links that no longer match the open conversation are refused" should then apply to the intro just left. I extend the test: `/npcdialog g intro 0` must now be greyed with "That conversation has moved on." and `/npcdialog g shop 0` with "That option no longer exists.", because shop was given no options. These are the same two grey texts the test already expects, applied after the move instead of before. If the service did not update the open node on a click, the first new check would instead show Wares again.

A second new test covers opening one conversation over another. The existing comment says only g's intro is open, so k's intro links are refused, which suggests one open conversation per player. The test opens g intro and then k intro, expects `/npcdialog g intro 0` to be refused as moved on, then clears and expects `/npcdialog k intro 0` to show " Wares". I assume k's shop line arrives in the same split form as g's, probably with the speaker as a separate piece. If it does not, the `contains` check is the place to revisit. Today nothing checks that opening a dialog replaces the previous one rather than being ignored while another is open.

Two concrete runs. With the current lines, a build where wave never emits swings passes `oneShotPriority` with 0 and 0. With the baseline test, that build fails on `swings > 0`. For cooldowns, a text-keyed implementation gives A on the first click of the new test, and the expectation List.of("A", "A") fails there. The per-message implementation gives A, A and then A.

The file header still says the test checks three rules and that each test creates g with CREATE. The rule count holds, but the header should mention the baseline and the reopen case, so I rewrite it. The CREATE sentence stays true, because the helper calls CREATE too. New player names gus, ida and jon keep the harness joins distinct, as the existing ones are. No check is dropped or loosened. Every new assertion uses `Drive.swings`, `Drive.grey`, `ModHarness.chat`, `click` and the `assertTrue`/`assertEquals` already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the running mod through player commands and clicks: one-shot animations by
- * priority, cooldowns kept per message and per action, and refusal of dialog links that no longer
- * match the open conversation. Each test boots its own ModHarness and creates NPC "g" with
- * Drive.CREATE.
+ * priority (against a baseline where a lone wave does swing), cooldowns kept per message rather than
+ * per text and per action, and refusal of dialog links that no longer match the open conversation,
+ * whether it advanced or another was opened over it. Each test boots its own ModHarness and creates
+ * NPC "g" with Drive.CREATE.
  */
 package dev.ixbetor.npc.service;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    void oneShotPlaysWhenNothingHigherRuns() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            ServerPlayer p = h.join("gus", 4);
+            h.run(p, CREATE);
+            h.tick(10);
+            ModHarness.clear(p);
+            // The wave that oneShotPriority expects to be dropped or cancelled does swing on its own,
+            // so the zero counts there come from the rules and not from a silent wave.
+            h.run(p, "/npc animation g wave");
+            h.tick(40);
+            assertTrue(Drive.swings(p) > 0, "a one-shot with nothing higher playing runs");
+        }
+    }
+
+    @Test
     void cooldownsArePerMessageAndPerAction() throws Exception {
         try (ModHarness h = new ModHarness()) {
             ServerPlayer p = h.join("hal", 4);
@@ -59,6 +75,28 @@
             ModHarness.clear(p);
             click(h, p, false);
             assertEquals(List.of("B", "Act"), ModHarness.chat(p));
+            ModHarness.clear(p);
+            click(h, p, false);
+            assertEquals(List.of("B", "Act"), ModHarness.chat(p), "A stays on cooldown across repeated clicks");
+        }
+    }
+
+    @Test
+    void cooldownIsKeptPerMessageNotPerText() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            ServerPlayer p = h.join("ida", 4);
+            h.run(p, CREATE);
+            // Two messages share the text A and only the first keeps its default cooldown, so the
+            // second still speaks on the next click although the same words were just said.
+            h.run(p, "/npc message add g click chat 3000 A");
+            h.run(p, "/npc message add g click chat 3000 A");
+            NpcService.get("g").data().messages.get(1).cooldownSeconds = 0;
+            ModHarness.clear(p);
+            click(h, p, false);
+            assertEquals(List.of("A", "A"), ModHarness.chat(p));
+            ModHarness.clear(p);
+            click(h, p, false);
+            assertEquals(List.of("A"), ModHarness.chat(p));
         }
     }
 
@@ -66,13 +104,7 @@
     void dialogLinksMovedOnEndedOrGone() throws Exception {
         try (ModHarness h = new ModHarness()) {
             ServerPlayer p = h.join("ivy", 4);
-            h.run(p, CREATE);
-            h.run(p, "/npc create k mob minecraft:villager \"Keeper\" 9 64 0");
-            for (String npc : new String[] {"g", "k"}) {
-                h.run(p, "/npc dialog add " + npc + " intro Hi");
-                h.run(p, "/npc dialog add " + npc + " shop Wares");
-                h.run(p, "/npc dialog option " + npc + " intro shop Shop");
-            }
+            keepers(h, p);
             // Only g's intro is open, so links from g's shop and from k's intro are refused as
             // moved on, and option 5 of intro does not exist. The last click shows none of these
             // refusals closed the intro conversation.
@@ -86,6 +118,38 @@
             ModHarness.clear(p);
             h.run(p, "/npcdialog g intro 0");
             assertTrue(ModHarness.chat(p).contains(" Wares"), "refused links keep the open conversation");
+            // That click moved the conversation on to g's shop, which has no options of its own.
+            h.run(p, "/npcdialog g intro 0");
+            Drive.grey(p, "That conversation has moved on.");
+            h.run(p, "/npcdialog g shop 0");
+            Drive.grey(p, "That option no longer exists.");
+        }
+    }
+
+    @Test
+    void openingAnotherDialogMovesOn() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            ServerPlayer p = h.join("jon", 4);
+            keepers(h, p);
+            // Opening k's intro over g's leaves one conversation, so g's links are now the stale ones.
+            h.run(p, "/npc dialog open g intro");
+            h.run(p, "/npc dialog open k intro");
+            h.run(p, "/npcdialog g intro 0");
+            Drive.grey(p, "That conversation has moved on.");
+            ModHarness.clear(p);
+            h.run(p, "/npcdialog k intro 0");
+            assertTrue(ModHarness.chat(p).contains(" Wares"), "the newer conversation takes the link");
+        }
+    }
+
+    /** Creates g and k, each with an intro whose option 0 leads to a shop. */
+    private static void keepers(ModHarness h, ServerPlayer p) throws Exception {
+        h.run(p, CREATE);
+        h.run(p, "/npc create k mob minecraft:villager \"Keeper\" 9 64 0");
+        for (String npc : new String[] {"g", "k"}) {
+            h.run(p, "/npc dialog add " + npc + " intro Hi");
+            h.run(p, "/npc dialog add " + npc + " shop Wares");
+            h.run(p, "/npc dialog option " + npc + " intro shop Shop");
         }
     }
 }
